The category row on the gift design screen always starts at the first category, and each chip takes a quarter of the row. If the screen opens with a category further along already selected, its chip is out of sight, and the designs below appear without a visible label. Tapping a chip at the edge also leaves it there, with no hint that more categories follow. The row should bring the selected category into view on opening and move it towards the middle whenever the selection changes. Manual scrolling should otherwise be left alone.

The LazyRow that draws the category chips receives a modifier and reverseLayout = true, but no scroll state. It therefore uses its own default state, which starts at index 0. Nothing connects that position to selectedCategoryId, even though ContentSection receives the id as a parameter. The selection and the scroll position are simply two independent facts today.

The chip width turns this into a visible problem. Each chip uses fillParentMaxWidth(0.25f), so an unscrolled row shows the chips at indices 0 to 3 and nothing else. Because four quarters fill the row exactly, no part of a fifth chip shows at the edge. A selection at index 4 or later is invisible until the user happens to scroll, and the row gives no sign that scrolling would help.

Take a row 1080 pixels wide, ten categories and a selection at index 6. Each chip slot is 270 pixels wide, so the selected slot lies between 1620 and 1890 pixels from the edge where the list begins. The present row shows only the first 1080 of those pixels, so the selected chip is completely outside it. Nothing in the row indicates which category is active.

I want the row to centre the slot of the selected chip. For 1080 pixels, the space left beside one slot is 810 pixels, and half of that is 405. Passing -405 as the scroll offset for index 6 places its slot between 405 and 675 pixels from the beginning edge, which is the middle. The sign is negative because a positive offset would push the item further out past that edge.

Centring is better than merely scrolling until the chip is visible. If the user taps the chip at index 3 in an unscrolled row, it is already fully visible, so a minimal scroll would do nothing and later categories would stay hidden. With centring, the row moves by 405 pixels, chip 4 becomes fully visible and half of chip 5 appears. The half chip is also a natural hint that the row continues.

The ends of the list need no special branch, because a lazy list does not scroll past its content. For index 1, the centred position would require scrolling 135 pixels before the beginning, so the row stays at the beginning and the chip keeps its slot from 270 to 540. For index 9 of ten, the row stops at its maximum scroll of 1620 pixels, and the last chip sits at the far edge, fully visible.

The offset depends on the row width, which is only known after the first layout. I read it from layoutInfo.viewportSize.width and let the effect return early while it is 0. The width is also a key of the effect, so a resized window centres the selection again. Since layoutInfo changes on every scroll step, I wrap the read in derivedStateOf, so that only a changed width triggers recomposition.

The other key is the index of the selected category, not the id. If a refreshed list puts the same category at another position, the index changes and the row follows it. If the index and the width stay the same, the effect does not restart. This matters for manual scrolling: a user who browses the row without picking anything is not pulled back to the selected chip.

Opening and changing the selection should not look the same. On opening, I use scrollToItem, because sliding past several categories before the user has done anything would be distracting. Later changes use animateScrollToItem, so that the user can see where the tapped chip goes. A remembered flag separates the two cases. It is set as soon as the row has a width, before any scroll begins, so a drag that interrupts the first scroll does not make the next one jump.

The value -1 from indexOfFirst covers an id that matches no category. In that case the row stays where it is, but the flag is still set. Otherwise a user who opens the screen without a selection and taps a first chip would get a jump instead of an animation. With an empty list the index is also -1, so no scroll is requested there either.

I considered passing the selected index to rememberLazyListState as its initial item. That would put the chip at the beginning edge instead of the middle, and it would do nothing for later selections, so the effect would still be needed. The cost of my approach is that the row is probably drawn at its beginning for one frame before it is positioned. I accept that in exchange for a single path that handles both opening and changing.

The scroll logic fits in a small composable that returns the LazyListState, so that the chip row only has to compute an index and pass the state on. The quarter becomes a named constant, because the chip modifier and the offset calculation must agree on it. If someone later made chips wider and changed only one of the two, the selected chip would end up off centre without any error.

Three comments stop being true and need new wording. The file header says that ContentSection draws only from ScreenState and the id, its KDoc calls it stateless, and the comment above the event handler says that it holds no state. It will now remember the scroll position of the chip row. The signature of ContentSection does not change, and the selected category remains owned by SelectDigitalGiftCardDesignScreen.

A Compose UI test should pin down four cases: a late category is displayed when the screen opens with it selected, tapping the chip at index 3 reveals the one at index 4, a selection at either end stays fully visible, and an unmatched id leaves the row at its beginning. A further check should scroll the row by hand after a selection, recompose with the same index, and confirm that the position holds. The existing content descriptions on the chips, built from item.id, are probably enough to find them.

@@ -3,9 +3,10 @@
  * and then tapping one of that category's images. SelectDigitalGiftCardDesignScreen holds the
  * chosen category id locally, asks CreateDigitalGiftViewModel to load that category whenever the
  * id changes, and turns events from ContentSection into view-model calls. ContentSection draws
- * only from the collected ScreenState and the id it is given. It sends chip taps, design taps and
- * retries back up as SelectDigitalGiftCardDesignScreenEvents. The category and design are written
- * to the view model only when a design is tapped, after which onBack leaves the screen.
+ * only from the collected ScreenState and the id it is given, and it remembers nothing except the
+ * scroll position of the chip row, which follows the selected category. It sends chip taps, design
+ * taps and retries back up as SelectDigitalGiftCardDesignScreenEvents. The category and design are
+ * written to the view model only when a design is tapped, after which onBack leaves the screen.
  */
 package com.evridor.feature.digitalgift.core.presentation.screens.create
 
@@ -18,8 +19,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -30,8 +33,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -88,7 +93,7 @@
         }
     }
     // Each event maps onto one local state change or view-model call; ContentSection itself holds
-    // no state.
+    // nothing but the chip row's scroll position.
     ContentSection(i = i, selectedCategoryId = selectedCategoryId, state = state) { event ->
         when (event) {
             is SelectDigitalGiftCardDesignScreenEvents.OnCategoryChange -> {
@@ -121,8 +126,56 @@
 }
 
 /**
- * Stateless: draws chips, design cards, placeholders or a retry view from state and the passed id,
- * and reports user actions through onEvent.
+ * Share of the chip row's width that one category chip takes, gaps included. The chips and the
+ * centring of the selected one both rely on it.
+ */
+private const val CATEGORY_CHIP_WIDTH_FRACTION = 0.25f
+
+/**
+ * Scroll offset that puts a chip in the middle of a row of the given width in pixels, e.g. -405
+ * for 1080. It is negative because a positive offset would push the chip out past the edge.
+ */
+private fun centredChipOffset(rowWidth: Int): Int =
+    -(rowWidth * (1f - CATEGORY_CHIP_WIDTH_FRACTION) / 2f).toInt()
+
+/**
+ * Returns the scroll state of the chip row and centres the chip at selectedIndex when the row first
+ * appears and whenever the index or the row's width changes. An index of -1 means no selection and
+ * leaves the row where it is.
+ */
+@Composable
+private fun rememberCategoryRowState(selectedIndex: Int): LazyListState {
+    val rowState = rememberLazyListState()
+    // layoutInfo changes on every scroll step, so derivedStateOf limits recomposition to real
+    // changes of the width.
+    val rowWidth by remember(rowState) {
+        derivedStateOf { rowState.layoutInfo.viewportSize.width }
+    }
+    // Turns true once the row has been laid out, so only later selections are animated.
+    var isPositioned by remember { mutableStateOf(false) }
+    // Scrolling by hand changes neither key, so the row is not pulled back to the selected chip.
+    LaunchedEffect(selectedIndex, rowWidth) {
+        // The width is 0 until the first layout, and the offset cannot be computed before that.
+        if (rowWidth == 0) return@LaunchedEffect
+        val animate = isPositioned
+        // Set before scrolling, so a drag that interrupts the first scroll does not make the next
+        // one jump.
+        isPositioned = true
+        if (selectedIndex == -1) return@LaunchedEffect
+        // Near either end the list stops at its edge, so those chips are visible but not centred.
+        val scrollOffset = centredChipOffset(rowWidth)
+        if (animate) {
+            rowState.animateScrollToItem(index = selectedIndex, scrollOffset = scrollOffset)
+        } else {
+            rowState.scrollToItem(index = selectedIndex, scrollOffset = scrollOffset)
+        }
+    }
+    return rowState
+}
+
+/**
+ * Draws chips, design cards, placeholders or a retry view from state and the passed id, and reports
+ * user actions through onEvent. Its only own state is the scroll position of the chip row.
  */
 @Composable
 private fun ContentSection(
@@ -156,7 +209,12 @@
             // The chip row is left out while the category list is null, but an empty list still
             // creates an empty row.
             state.categoriesResult?.let { list ->
+                // An id that matches no category gives -1, which leaves the row unscrolled.
+                val categoryRowState = rememberCategoryRowState(
+                    selectedIndex = list.indexOfFirst { it.id == selectedCategoryId }
+                )
                 LazyRow(
+                    state = categoryRowState,
                     modifier = Modifier
                         .padding(top = 4.dp)
                         .fillMaxWidth(),
@@ -166,12 +224,13 @@
                     // and later ones run back toward the start.
                     itemsIndexed(list) { index, item ->
                         val bottomEndStartWidth = 16.dp
-                        // Each chip takes at most a quarter of the row's width, so about four fit
-                        // at once. Every chip has a 16dp start gap, and only the chip at index 0,
-                        // which sits at the row's edge, also gets a 16dp end gap.
+                        // Each chip takes a quarter of the row's width, so four fit at once; the
+                        // row state uses the same fraction to centre the selected chip. Every chip
+                        // has a 16dp start gap, and only the chip at index 0, which begins the
+                        // row, also gets a 16dp end gap.
                         FilterChip(
                             modifier = Modifier
-                                .fillParentMaxWidth(0.25f)
+                                .fillParentMaxWidth(CATEGORY_CHIP_WIDTH_FRACTION)
                                 .padding(
                                     start = bottomEndStartWidth,
                                     end = if (index == 0) {
